In the blogger list pager, the two kinds of page are set up by nearly identical blocks, the tab titles are copied into a second list, and the source type with its default is worked out in three separate spots. A change to the shared setup is easy to apply to only one of them. Please remove the repetition while keeping every page's arguments, order and titles exactly as today.

The loop over mDatas has two branches, one for position 1 and one for every other position. Both create a Bundle, store "title" and "type", assign the bundle to listFragment.arguments, add the fragment to mFragments and add the title to axisValues. The real differences are small: position 1 uses HotBloggerListDetailFragment, while the others use FindBloggerListDetailFragment with a "value", and position 0 also gets "isLoad". The expression arguments?.getInt("type") ?: 1 stands in both branches and again in initWidget, so the default of 1 is kept in three places that have to agree.

I want the shared steps written once, with only the differences left inside the condition. The bundle gets its title and type first, then an if expression picks the fragment and, in the else branch, adds "isLoad" and "value". I declare the result as Fragment, because that is the element type of mFragments and it avoids relying on whatever common supertype the compiler infers for the two classes. The type lookup moves into a private property, sourceType, with a getter. A getter reads arguments at each access, just as the present expressions do, whereas an initialised field would be evaluated at construction, before the arguments can be set. Reusing mPresenter.mType for the bundles would be another option, but it probably depends on what initSourceType does with the value, and that would have to be checked first.

axisValues is also redundant. Each pass adds s to it in both branches, so it ends up with the same strings in the same order as mDatas. The array can come straight from mDatas. Since mDatas is declared nullable, I use orEmpty(), which gives an empty array for null, the same result as the present loop that would never run.

Take titles A, B and C, values "a", " " and "c", and a "type" argument of 2. Today position 0 gets title A, type 2, value "a" and isLoad true; position 1 gets title B and type 2 only; position 2 gets title C, type 2 and value "c". The new loop gives the same three bundles, and the array is A, B, C both ways. If arguments is null, the type is 1 before and after. If arguments exists without the "type" key, getInt returns 0 before and after, so the comment about that moves to the property, where it now applies to all the reads.

FindBloggerFragment creates this fragment itself and adds it to its own list, and nothing it relies on changes, because the new property is private. A test should pin down the fragment class and the exact bundle keys for positions 0, 1 and 2, in particular that position 1 has neither "value" nor "isLoad" and that position 2 has no "isLoad". It should also cover null arguments against a bundle without "type", since 1 and 0 are easy to confuse there.

@@ -36,10 +36,13 @@
     override fun initWidget() {
         super.initWidget()
         mPresenter.attachView(this)
-        // The type falls back to 1 only when arguments is null; a Bundle without the key makes
-        // getInt return 0.
-        mPresenter.initSourceType(arguments?.getInt("type") ?: 1)
+        mPresenter.initSourceType(sourceType)
     }
+
+    // The type falls back to 1 only when arguments is null; a Bundle without the key makes
+    // getInt return 0.
+    private val sourceType: Int
+        get() = arguments?.getInt("type") ?: 1
 
     private var mFragmentAdapter: FragmentAdapter? = null
     lateinit var mFragments: ArrayList<Fragment>
@@ -72,34 +75,26 @@
                 values.add(" ")
             }
         }
-        val axisValues = ArrayList<String>()
         // Position 1 always gets a HotBloggerListDetailFragment with no value. Every other
         // position gets a FindBloggerListDetailFragment with its filter value, and only position 0
         // is flagged to load at once.
         mDatas?.forEachIndexed { position, s ->
-            if (position == 1) {
-                val listFragment = HotBloggerListDetailFragment()
-                val bundle = Bundle()
-                bundle.putString("title", s)
-                bundle.putInt("type", arguments?.getInt("type") ?: 1)
-                listFragment.arguments = bundle
-                mFragments.add(listFragment)
-                axisValues.add(s)
+            val bundle = Bundle()
+            bundle.putString("title", s)
+            bundle.putInt("type", sourceType)
+            val listFragment: Fragment = if (position == 1) {
+                HotBloggerListDetailFragment()
             } else {
-                val listFragment = FindBloggerListDetailFragment()
-                val bundle = Bundle()
-                bundle.putString("title", s)
                 if (position == 0) {
                     bundle.putBoolean("isLoad", true)
                 }
-                bundle.putInt("type", arguments?.getInt("type") ?: 1)
                 bundle.putString("value", values[position])
-                listFragment.arguments = bundle
-                mFragments.add(listFragment)
-                axisValues.add(s)
+                FindBloggerListDetailFragment()
             }
+            listFragment.arguments = bundle
+            mFragments.add(listFragment)
         }
-        val array = axisValues.toTypedArray()
+        val array = mDatas.orEmpty().toTypedArray()
         mFragmentAdapter = FragmentAdapter(childFragmentManager, array, mFragments, false)
         mVpList.adapter = mFragmentAdapter
         mStl.setViewPager(mVpList, array)
